If a real-name check or play-time-limit reply comes back with code "0" but no "data" object, the adapter dereferences null. Login can then break with no result reaching the host, and the periodic time-limit check can crash the game. Such replies should be treated as failed queries.

Both callbacks trust the server's reply shape. They test only `code` and then call `optInt` or `optString` on the result of `json.optJSONObject("data")`. That result is null whenever the reply has no `data` object. In the login path this throws inside `callbackSuccess` before `sendLogin` or `onLoginResult` runs. Whether the exception is swallowed or reaches the thread depends on NetHttpUtil, but either way the host never hears about this login. In the time-limit handler the same null dereference happens inside `handleMessage` on the main looper, where an uncaught exception ends the app.

A reply like that is not a real success, so I want each callback to treat it the way it already treats a failure. For login, that means a toast and the same `onLoginResult(5, "login fail")` as the non-zero-code branch, so the host gets an answer. I don't want to fall through to `sendLogin` with a guessed age level, because the anti-addiction decision would then rest on nothing. For the time-limit check I copy what `callbackError` does: skip this tick and let the next scheduled tick ask again. Showing the logout notice on a broken reply would lock out players because of a server fault. I also log the raw reply with `Log.e`, which the file already uses, so the fault can be traced.

The toast text in the login path has to differ from the existing one. It can't append `msg` as the failure branch does, because with code "0" that field likely holds a success message. `mAgeLevel` stays as it was in both cases. The existing comment about "any other response" leaving the session running remains true. A test should feed `{"code":"0","msg":"ok"}` to each callback. The login path should produce exactly one `onLoginResult(5, ...)` and no login request. The handler should not throw and should not show `NoticeUserLogoutDialog`.

Take `{"code":"0","msg":"ok"}` as the certification reply. Today `jsonData.optInt("age", 18)` throws a NullPointerException. Afterwards the toast appears and the host receives the failed login. Take `{"code":"0"}` as the time-limit reply. Today `jsonData.optString("allow_login")` throws on the main thread. Afterwards the reply is logged and the session continues. A well-formed reply such as `{"code":"0","data":{"allow_login":"0"}}` still shows the notice as before.

@@ -132,6 +132,13 @@
                                 String code = json.optString("code");
                                 if (TextUtils.equals("0", code)) {
                                     JSONObject jsonData = json.optJSONObject("data");
+                                    if (jsonData == null) {
+                                        // A success code without a data object carries no
+                                        // allow_login value; this tick is skipped like
+                                        // callbackError and the next tick queries again.
+                                        Log.e("XYSdk", "game limit time response without data: " + json);
+                                        return;
+                                    }
                                     String allowLogin = jsonData.optString("allow_login");
                                     // The notice appears only when code is "0" and allow_login is
                                     // "0". Any other response, and callbackError, leaves the
@@ -370,6 +377,15 @@
                             String msg = json.optString("msg");
                             if (TextUtils.equals("0", code)) {
                                 JSONObject jsonData = json.optJSONObject("data");
+                                if (jsonData == null) {
+                                    // A success code without a data object gives no age to
+                                    // check, so it is reported like a failed query and the
+                                    // login is not sent.
+                                    Log.e("XYSdk", "certification response without data: " + json);
+                                    ToastUtil.showToast(mActivity, "查询实名认证失败，返回数据为空");
+                                    _65SDK.getInstance().onLoginResult(5, "login fail");
+                                    return;
+                                }
                                 // A response without age defaults to 18 and takes the else branch,
                                 // just like any non-zero age.
                                 int age = jsonData.optInt("age", 18);
